In pressure mode the stroke radius is the raw touch pressure times half the pen width, with no bounds. Devices report pressure very differently. Some report values above 1.0, which makes dots larger than the chosen pen width. Others report values near zero for light touches, which leaves almost invisible specks. The drawing code needs a way to keep the pressure factor inside a configurable range, for both event-based and explicit-pressure radius computation. With no range configured, results must stay exactly as they are today.

Today both radius helpers handle the non-pen pressure case the same way. `fromEvent` multiplies `event.getPressure()` by `penWidth / 2`, and `applyRadius` does the same with the `penGravity` argument. Nothing limits that factor. The doc comment's own example shows the intent: width 10 at pressure 0.6 gives r 3. That arithmetic assumes pressure behaves like a fraction of full force.

On Android that assumption does not hold. `MotionEvent.getPressure()` is only roughly normalised. Some digitisers and touch panels report values above 1.0, and many report tiny values for a light contact. Width 10 at pressure 1.4 gives r 7, which is wider than the selected pen. Width 10 at pressure 0.05 gives r 0.25, a dot that barely renders. Neither helper can stop this, because the pressure goes straight into the product.

The fix belongs in this class because both helpers already share the width rules and are meant to mirror each other. The header comment says so, and `applyRadius` is documented as mirroring `fromEvent`. If only one caller clamped, the live path through `fromEvent` and the replay path through `applyRadius` would drift apart. The limit therefore has to apply at the single point where pressure becomes a factor, in both methods.

I want a configurable range, not a hard-coded one. Sensible bounds depend on the device and on how the view is tuned. One app may want a floor of 0.2 so light touches still show, and no ceiling. Another may want both. So the range is two static bounds, set through one public method and cleared through another. Both helpers call a small clamp function that applies the bounds.

The defaults matter most. The task requires unchanged output when nobody configures anything. I start the bounds at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` and clamp with `Math.min(maxPressure, Math.max(minPressure, pressure))`. For any finite pressure that returns the value untouched. It also passes NaN through unchanged, because both `Math.max` and `Math.min` propagate NaN. So an unconfigured clamp is exactly the identity, and every existing caller gets the same radius as before. Infinite bounds also give one-sided limits for free: a caller can pass a floor together with `Float.POSITIVE_INFINITY` as the ceiling.

The setter rejects a NaN bound and a minimum above the maximum with an `IllegalArgumentException`. A NaN bound would silently turn every pressure-mode radius into NaN. An inverted range has no meaningful clamp, because the result would always be the maximum whatever the input. The clear method restores the infinite bounds so a view can drop its tuning without remembering the old defaults.

I considered adding the range as extra parameters to `fromEvent` and `applyRadius`. That would mean new overloads of two already long signatures. Every call site that wants the limit would have to thread two more floats through. The setting is a per-app calibration of the input device, not a per-stroke choice, so a static setting fits. It also matches how the class works now, as a bag of static helpers. The state is two plain static fields. Touch handling runs on the UI thread, and the render tasks probably only use `tint`, so I do not add synchronisation. Even a torn read during a concurrent change still yields a float from the clamp and cannot throw.

Pen mode stays untouched. In that branch the radius comes from the action and from `pressureScale(width, weight)`, and event pressure is never read. Clamping there would change behaviour that nobody asked to change. The doc comment for `pressureScale` also stays accurate, since that method is not altered. The `ACTION_DOWN` quarter-width rule stays as it is too.

A few caller details are worth noting. One view calls `applyRadius` with an explicit pressure value. The handwriting widget calls `fromEvent` with its eraser flag in the `pressureMode` slot, so in that view the clamp probably affects eraser strokes. That is consistent: wherever the pressure factor is used, it is bounded the same way. No call site needs to change, because the new behaviour only appears after `setPressureRange` is called. I also expose the clamp itself publicly, so a caller that computes its own pressure-based value can apply the same limits.

To check the behaviour with numbers: with no range set, width 10 and pressure 0.6 in `fromEvent` give r 3, as today. Pressure 1.4 gives r 7, as today. After `setPressureRange(0.2f, 1.0f)`, pressure 0.6 still gives 3. Pressure 1.4 is capped at 1.0 and gives 5. Pressure 0.05 is raised to 0.2 and gives 1 instead of 0.25. `applyRadius` with `penGravity` 1.4 and the same range gives 5, matching `fromEvent`. Calling `clearPressureRange` brings 1.4 back to r 7.

A test should pin down several things. The unconfigured clamp must be the identity for ordinary values, for zero, and for NaN. Both bounds must be applied in both helpers with equal results. A one-sided range with an infinite ceiling must leave large pressures unchanged while raising small ones. The setter must throw for `min > max` and for either bound being NaN, and must leave the previous range in place when it throws. Pen-mode results must not move when a range is set, for example width 10 at `ACTION_DOWN` still giving r 2.5. Because the state is static, tests must clear the range afterwards so they do not leak into each other.

Finally, the comments. The class header describes the width rules, so it gains a sentence about the optional pressure range. The `fromEvent` doc explains the pressure-scaled radius and its example, so it now states that the pressure is first limited by the configured range and gives a capped example. The `applyRadius` doc says it mirrors `fromEvent`, which stays true once both use the same clamp. I add a line there saying the range applies to `penGravity` as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for pen drawing. fromEvent turns a MotionEvent into a Circle and applyRadius
  * resets the radius of an existing one, both by the same width rules, with pressureScale damping
- * the width by a weight. tint and resize return new bitmaps made from a source bitmap.
+ * the width by a weight. In pressure mode the pressure factor can be kept inside a range set with
+ * setPressureRange; with no range set it is used as reported. tint and resize return new bitmaps
+ * made from a source bitmap.
  */
 package com.dorvador.ofdview.pen;
 
@@ -17,9 +19,21 @@
 
 public class PenUtils {
     /**
+     * Lowest pressure factor used in pressure mode. Negative infinity means no floor.
+     */
+    private static float minPressure = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Highest pressure factor used in pressure mode. Positive infinity means no ceiling.
+     */
+    private static float maxPressure = Float.POSITIVE_INFINITY;
+
+    /**
      * Without pen mode the radius is half the width, scaled by event pressure when pressureMode is
      * on, so width 10 and pressure 0.6 give r 3. In pen mode ACTION_DOWN gets a quarter of the
      * width and other actions half of pressureScale(width, smoothValue).
+     * In pressure mode the event pressure is first limited by clampPressure, so with a range of
+     * 0.2 to 1.0 width 10 and pressure 1.4 give r 5 instead of 7.
      */
     public static Circle fromEvent(MotionEvent event, double smoothValue, float penWidth, boolean isPenMode, boolean pressureMode) {
         Circle result = new Circle();
@@ -27,7 +41,7 @@
         result.y = event.getY();
         if (!isPenMode) {
             if (pressureMode) {
-                float pressure = event.getPressure();
+                float pressure = clampPressure(event.getPressure());
                 result.r = pressure * penWidth / 2;
             } else {
                 result.r = penWidth / 2;
@@ -46,12 +60,13 @@
 
     /**
      * Mirrors fromEvent but takes the pressure as penGravity and changes circle in place,
-     * returning the same object.
+     * returning the same object. The pressure range set with setPressureRange limits penGravity
+     * the same way it limits the event pressure there.
      */
     public static Circle applyRadius(Circle circle, int action, float penGravity, double pressureRate, float penWidth, boolean isPenMode, boolean pressureMode) {
         if (!isPenMode) {
             if (pressureMode) {
-                circle.r = penGravity * penWidth / 2;
+                circle.r = clampPressure(penGravity) * penWidth / 2;
             } else {
                 circle.r = penWidth / 2;
             }
@@ -77,6 +92,42 @@
         if (tmp < 0.25) tmp = 0.25;
 
         return penWidth * tmp;
+    }
+
+    /**
+     * Limits the pressure factor used by fromEvent and applyRadius in pressure mode. Either bound
+     * may be infinite to leave that side open, so (0.2f, Float.POSITIVE_INFINITY) only raises
+     * light touches.
+     *
+     * @param min lowest pressure factor, not NaN
+     * @param max highest pressure factor, not NaN and not below min
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public static void setPressureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid pressure range: " + min + " - " + max);
+        }
+        minPressure = min;
+        maxPressure = max;
+    }
+
+    /**
+     * Removes the pressure range, so pressure is used exactly as reported again.
+     */
+    public static void clearPressureRange() {
+        minPressure = Float.NEGATIVE_INFINITY;
+        maxPressure = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps a pressure factor inside the range set with setPressureRange. Without a range the
+     * value comes back unchanged, NaN included.
+     *
+     * @param pressure reported pressure
+     * @return the pressure limited to the current range
+     */
+    public static float clampPressure(float pressure) {
+        return Math.min(maxPressure, Math.max(minPressure, pressure));
     }
 
     /**
